Every screen decodes its background resource at full resolution and then stretches it to the display. On small or low-memory devices this wastes memory and makes out-of-memory failures likely. The retry after an out-of-memory error decodes the same full-size image again. The bitmap is drawn twice on every frame, and it is never freed when the screen closes. A resource that cannot be decoded leaves a drawable that crashes as soon as it is drawn. The background should load only as much resolution as the display can show and fall back to the solid color cleanly. Its memory should be returned when the activity is destroyed. The visible result should look the same.

Right now setContentView decodes getBackgroundResource() with a plain BitmapFactory.decodeResource. That gives the full pixel size of the image, plus whatever density scaling the framework applies. The result is wrapped in a DesignedDrawable and set as the background of the content view. The drawable overrides onBoundsChange so its bounds are always the display size, whatever size the view has. The image is therefore always shown stretched to the screen, and any pixels beyond the screen's resolution are thrown away when it is drawn. We keep them in memory anyway, in every activity that extends this class.

The out-of-memory path makes this worse. When the first decode throws OutOfMemoryError, the code calls System.gc() and then asks for exactly the same full-size bitmap again. Garbage collection may free something, but the request is just as large as before, so the second attempt often fails the same way. The fallback color then shows even though a smaller image would have fit.

The drawable itself has a second cost. DesignedDrawable.draw calls super.draw, which already paints the bitmap into the bounds, and the bounds have been forced to the display rectangle. It then paints the same bitmap again with drawBitmap from the full source rect onto the same display rect, using a fresh Paint. Every frame therefore scales the background twice. The second pass also paints over the first with a paint that lacks the filtering and dithering flags BitmapDrawable probably uses by default. Dropping the override and letting BitmapDrawable draw into the forced bounds gives the same stretched picture with one pass, and probably a slightly smoother one.

Nothing ever releases the bitmap. onDestroy runs the ad helper's hooks and then super.onDestroy, but the drawable and its bitmap stay reachable until the view hierarchy is collected. On older platforms bitmap pixel memory is not reclaimed promptly without recycle(). Screens such as GameActivity, ListActivity and SplashActivity each load their own copy as the user moves between them, so this adds up.

There is also a quiet crash path. decodeResource returns null when the resource is not a decodable bitmap, for example an XML drawable. The present code still wraps that null in a DesignedDrawable. No exception is thrown in setContentView, so the fallback color is never applied, and the first draw calls getWidth() on a null bitmap. I want a null result handled like a failure: log it and use getBackgroundColor().

The fix I am going with is to decode at a reduced sample size chosen from the display. First I read only the image bounds with inJustDecodeBounds. Then I double inSampleSize for as long as halving again would still leave both dimensions at least as large as the display's getWidth() and getHeight(). The result is the smallest power-of-two reduction that still covers the screen. Upscaling and stretching stay exactly as today, because the drawable still forces its bounds to the display rectangle.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to the exact display size. That needs the full-size bitmap in memory first, which is the very allocation that fails, so it does not solve anything. Sampling at decode time is the only option that lowers the peak. Staying with powers of two keeps decoding fast and stays within what inSampleSize handles reliably on older decoders.

The retry after OutOfMemoryError keeps its shape: System.gc(), one more attempt, then the color. The second attempt now uses twice the computed sample size, so it really asks for a quarter of the pixels. If that also fails, the error is logged and the color is set as before. The catch for other exceptions stays, and the bounds probe now sits inside it. A missing resource found while probing bounds therefore still ends in the fallback color and is not thrown out of setContentView.

To release memory I keep a reference to the decoded bitmap in a private field. A small method detaches our drawable from rootView and recycles the bitmap. onDestroy calls it after the ad helper's cleanup and before super.onDestroy, so the existing order of hooks before framework teardown holds. setContentView calls the same method before installing a new background. An activity that sets its content twice then does not leak the first bitmap. rootView at that moment still points to the previous content view, which is probably the same content frame. The drawable is detached before recycling, so nothing can draw a recycled bitmap. The header comment and the comment above the decode block both describe the old behaviour, so I update them.

Two examples. A 480x800 image on a 720x1280 display: half of 480 is 240, which is below 720, so the sample size stays 1. The bitmap decodes exactly as today and is stretched up as before. On an out-of-memory error, the retry now asks for 240x400 instead of 480x800 again. A 1440x2560 image on a 480x800 display: halving once gives 720x1280, which still covers 480x800, so the sample size becomes 2. Halving again would give 360x640, which is below 480 wide, so it stops at 2. At four bytes per pixel that is 3,686,400 bytes instead of 14,745,600, before any density scaling. The drawn result is the same full-screen stretch.

One edge case is the density scaling decodeResource applies. Whether the bounds probe reports the raw or the scaled size probably depends on the platform version. If scaling enlarges the image, the final bitmap is larger than computed and still covers the display. Only a resource placed in a higher-density folder than the device could end up somewhat below display size after sampling. It would then be stretched up slightly, which is an acceptable trade for the memory saved. If the probe returns non-positive sizes, or the display reports zero, the sample size stays 1, which is today's behaviour.

Subclasses that override getBackgroundResource or getBackgroundColor, as SplashActivity does, keep working. Both methods are still called the same way, and getBackgroundResource now also for the bounds probe. rootView still ends up as the content view, and the dithering of whatever background was installed is unchanged.

Once the draw override goes, Canvas and Paint are no longer used, so their imports go too. A test should check three things. A large background on a small display is decoded with a sample size above 1 and still fills the screen. An undecodable resource yields the fallback color instead of a crash. After onDestroy the bitmap reports isRecycled() and the content view no longer holds the drawable.

@@ -1,18 +1,18 @@
 /*
  * Base activity that gives each screen a stretched background bitmap, no title bar, media-volume
  * keys and optional banners. setContentView installs the background and records the content view
- * in rootView. showAds lazily creates one AdActivityHelper per activity, and onDestroy runs its
- * cleanup hooks before the framework teardown. Subclasses can override the background resource and
- * the fallback color.
+ * in rootView. The background is decoded at the smallest power-of-two reduction that still covers
+ * the display and is recycled again when the activity is destroyed or its content replaced.
+ * showAds lazily creates one AdActivityHelper per activity, and onDestroy runs its cleanup hooks
+ * before the framework teardown. Subclasses can override the background resource and the fallback
+ * color.
  */
 package com.dallenor.tryunderstand;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +32,8 @@
 	protected View rootView = null;
 	
 	private AdActivityHelper adHelper = null;
+	
+	private Bitmap backgroundBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,56 @@
 		if (adHelper != null) {
 			adHelper.onDestroy();
 		}
+		releaseBackground();
 		super.onDestroy();
+	}
+	
+	private void releaseBackground() {
+		if (rootView != null) {
+			Drawable back = rootView.getBackground();
+			if (back instanceof DesignedDrawable)
+				rootView.setBackgroundDrawable(null);
+		}
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+	}
+	
+	private int computeBackgroundSampleSize() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), getBackgroundResource(), bounds);
+		
+		Display display = getWindowManager().getDefaultDisplay();
+		int targetWidth = display.getWidth();
+		int targetHeight = display.getHeight();
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		
+		// Halve while the result still covers the display in both directions.
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap decodeBackground(int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), getBackgroundResource(), opts);
+	}
+	
+	private void installBackground(View v, Bitmap bckGround) {
+		if (bckGround == null) {
+			Log.e("DesignedActivity", "background resource could not be decoded");
+			v.setBackgroundColor(getBackgroundColor());
+			return;
+		}
+		backgroundBitmap = bckGround;
+		v.setBackgroundDrawable(new DesignedDrawable(this, bckGround));
 	}
 	
 	protected int getBackgroundResource() {
@@ -81,20 +132,22 @@
 		wnd.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 		View v = wnd.getDecorView().findViewById(android.R.id.content);
 		if (v != null) {
+			releaseBackground();
 
-			// Decoding is retried once after System.gc() on OutOfMemoryError; a second failure, or
-			// any other exception, falls back to the solid color.
+			// The bitmap is decoded at the smallest power-of-two reduction that still covers the
+			// display, since it is stretched to the display size anyway. On OutOfMemoryError it is
+			// retried once after System.gc() at half that resolution again; a second failure, a
+			// resource that does not decode to a bitmap, or any other exception falls back to the
+			// solid color.
+			int sampleSize = 1;
 			try {
-				Bitmap bckGround = BitmapFactory.decodeResource(getResources(), getBackgroundResource());
-				DesignedDrawable dd = new DesignedDrawable(this, bckGround);
-				v.setBackgroundDrawable(dd);
+				sampleSize = computeBackgroundSampleSize();
+				installBackground(v, decodeBackground(sampleSize));
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				
 				try {
-					Bitmap bckGround = BitmapFactory.decodeResource(getResources(), getBackgroundResource());
-					DesignedDrawable dd = new DesignedDrawable(this, bckGround);
-					v.setBackgroundDrawable(dd);
+					installBackground(v, decodeBackground(sampleSize * 2));
 				} catch (OutOfMemoryError eAgain) {
 					Log.e("DesignedActivity", eAgain.toString());
 					v.setBackgroundColor(getBackgroundColor());
@@ -113,7 +166,9 @@
 	
 	/**
 	 * Bitmap drawable that ignores the view's size and stretches the whole bitmap over the
-	 * display's full width and height.
+	 * display's full width and height. Drawing is left to BitmapDrawable, which paints the bitmap
+	 * into the bounds forced to the display size, for example a 480x800 bitmap onto a 720x1280
+	 * display.
 	 */
 	private static class DesignedDrawable extends BitmapDrawable {
 		
@@ -122,21 +177,6 @@
 		public DesignedDrawable(Activity holder, Bitmap bm) {
 			super(bm);
 			this.holder = holder;
-		}
-
-		@Override
-		public void draw(Canvas canvas) {
-			// After the base draw, the bitmap is painted again scaled from its full size to the
-			// display size, for example a 480x800 bitmap onto a 720x1280 display.
-			super.draw(canvas);
-			
-			Display display = holder.getWindowManager().getDefaultDisplay();
-			Bitmap bm = getBitmap();
-			canvas.drawBitmap(bm,
-					new Rect(0, 0, bm.getWidth(), bm.getHeight()),
-					new Rect(0, 0, display.getWidth(), display.getHeight()),
-					new Paint()
-				);
 		}
 
 		@Override
